The colour theme tests stop short in three places around the My Theme picker. An edited swatch is followed only as far as the theme screen's background, never to the saved page and the alarm page. Back with a wheel open is tried on the top wheel alone, and back with both wheels closed is not tried at all. After a cancel, only the swatch's top colour is checked as unwritten. Cover these cases, so that a lost edit or an unwanted write shows up as a failure. Every existing check must stay.

The My Theme part of this class has two tests. One long-presses swatch 2, opens ColorPickerActivity from the resulting intent, picks a colour on each wheel and saves. The other long-presses swatch 4, picks on the top wheel, presses back and cancels. Both are sound as far as they go, but each stops one step before the point a user cares about.

The editing test ends by comparing background.getColours() with 0xFF8000FF and 0xFF00FFBF. That background belongs to the theme screen, so what is proven is that the edit is shown there. Whether saving the theme screen then stores those two colours for the page is left open. The header names saving a page's colours and editing a My Theme swatch as separate things, and nothing joins them.

That join deserves a test because the two colours take a longer road than a ready-made swatch's. They come out of another activity, go through the stored swatch, and only then become the page's colours. A theme screen that repainted correctly but saved a stale pair would satisfy the present editing test. The follow-up I want is therefore: edit swatch 2, hand the picker's result to theme, press save there, read storedPageColours(1), and finally give main its result and read alarmPageColours().

The expected values follow from the picks already in use. Minus 40 across on the top wheel gives 0xFF8000FF, and 40 down on the bottom wheel gives 0xFF00FFBF. After the theme screen's save, page 1 should hold ff8000ff over ff00ffbf, and the alarm page should show the same pair once main has its result. Page 0 should still hold fff8ff8f over ff616be4, which guards against a save that lands on the wrong page. I deliberately keep to those two pick positions, because I do not want to assume what other angles on either wheel produce.

The second gap is in the back test. Its name says that back closes an open wheel before the picker, yet it opens only colorPickerViewTop. The activity has a second wheel, colorPickerViewBottom, with its own preview, and a handler that forgot it would close the whole picker and drop the user's work. As an example, suppose back with the bottom wheel open finishes the activity: today the test passes, since it never opens that wheel. With the same steps run for both wheels, assertFalse(picker.isFinishing()) fails on the second one.

The name also implies the other half, that back does leave the picker when no wheel is open. Nothing in that test presses back a second time; it leaves through the cancel button. I want a separate test that picks on both wheels, lets them close, presses back once and expects the picker to be finishing with RESULT_CANCELED and nothing stored. Before the press it also asserts that the picker's background shows the picked pair, so that there really is something to discard. That back behaves like cancel here is my inference from the test's name and from the usual default of an activity, so it is probably right but has to be confirmed by running it.

The third gap is small but real. After cancelling, the only storage check is that "my theme top colour 4" is absent. The stored swatch has two halves, and the bottom one goes under a key of the same shape. If cancelling wrongly wrote "my theme bottom colour 4", the present assertion would still hold, because it asks about the top key alone. One helper taking the swatch number and asserting that both keys are missing closes that, and the new back test can use it too. The original check on the top key survives inside it.

As for structure, adding these cases by copying would put the same run of lines, long press, Finger.started, build, setup, into four tests. The class already has a pattern for this: openThemeFromAlarmPage fills fields that later steps read. I follow it with openPickerForSwatch, which fills picker, pickerBackground and pickIntent. The alternative is to return the activity and have each test fetch the intent and background again, but three values are needed together, and fields match what main, theme and ring already do. JUnit makes a fresh instance for each test, so the fields cannot leak between them.

The helper also asserts that the intent carries the swatch number in "my theme clk item pos". At present only the swatch 2 test checks that; the swatch 4 test takes whatever intent it gets. With the helper, swatch 4 must send 4, so a picker that always edited position 2 would be caught there as well. The child index is worked out as 6 + n, the rule stated beside the fields, which gives child 8 for swatch 2 and child 10 for swatch 4, the very children pressed today.

I leave the tap on child 3, which chooses My Theme, in the tests and out of the helper. The mode is part of what each test sets up, and an opening helper that quietly switched modes would hide it. The helper's comment says the mode must already be chosen.

For the wheels, pickOnWheel currently does everything: opens, picks, then closes by touching outside. The back test needs the first two steps without the last, which is why it repeats them by hand. I split off openWheelAndPick, which leaves the wheel open and returns it, and pickOnWheel goes on from there to close it. The visibility check after the tap on the preview moves into the shared part, so the back test gains it. Since picker is now a field, the parameter of that name goes; otherwise it would only shadow the field. The method is private, so no other class is affected.

Timing needs some care when both wheels are opened in a row. When a wheel is closed from outside, the existing code runs Finger.idle(600) before looking at visibility, which suggests that closing takes a moment to settle. After a back press the present test finds the wheel INVISIBLE at once, and I keep that immediate check. I then idle for the same 600 after it, so that the next preview is tapped only once things are quiet.

The comment explaining what the two pick positions mean moves with the picks to pickOnBothWheels, because three tests now rely on them. The editing test still asserts the starting colours before picking and the picked pair afterwards, in the same order. The class header needs a few more words, since it lists what is covered and which method fills which fields.

What has to be confirmed by a run is mainly the application's side: that its back handling knows both wheels, and that the theme screen saves the edited pair rather than a value read earlier. If one of these fails, the test has found exactly the defect it is there for, and the expectation should not be softened. Nothing beyond this class needs to change, and no new import is required, as the preferences type is written out in full.

@@ -2,8 +2,9 @@
  * Robolectric tests of the colour theme screen, reached from the alarm page through its options
  * menu, and of the two-wheel colour picker that opens on a long press of a swatch in My Theme
  * mode. They cover painting by a tapped swatch, turning the ring by dragging and flinging, saving
- * a page's colours, cancelling, and editing a My Theme swatch. openThemeFromAlarmPage fills main,
- * theme, ring, background and themeIntent, which every later step reads.
+ * a page's colours, cancelling, editing a My Theme swatch and saving it for the page, and leaving
+ * the picker by back or cancel. openThemeFromAlarmPage fills main, theme, ring, background and
+ * themeIntent, which every later step reads; openPickerForSwatch does the same for the picker.
  */
 package com.bridelio.timein;
 
@@ -32,6 +33,9 @@
     private ViewGroup ring;
     private CustomBackgroundView background;
     private Intent themeIntent;
+    private ColorPickerActivity picker;
+    private CustomBackgroundView pickerBackground;
+    private Intent pickIntent;
 
     /**
      * The theme screen must be started with request code 3 and the extra "change theme" set to 1,
@@ -47,6 +51,25 @@
         theme = Robolectric.buildActivity(ColorThemeActivity.class, themeIntent).setup().get();
         ring = theme.findViewById(R.id.colorThemesLayoutViewGroup1);
         background = theme.findViewById(R.id.customBackground1);
+    }
+
+    /**
+     * Long-presses swatch n, with My Theme already chosen, and opens the picker this starts. The
+     * picker must be started with request code 3 and n as its position.
+     */
+    private void openPickerForSwatch(int n) {
+        Finger.longPress(theme, ring.getChildAt(6 + n));
+        pickIntent = Finger.started(theme, ColorPickerActivity.class, 3);
+        assertEquals(n, pickIntent.getIntExtra("my theme clk item pos", -1));
+        picker = Robolectric.buildActivity(ColorPickerActivity.class, pickIntent).setup().get();
+        pickerBackground = picker.findViewById(R.id.customBackground);
+    }
+
+    /** Neither half of My Theme swatch n may have been written by the picker. */
+    private void assertSwatchNotStored(int n) {
+        android.content.SharedPreferences prefs = picker.getSharedPreferences("Adroit Timely", 0);
+        assertFalse(prefs.contains("my theme top colour " + n));
+        assertFalse(prefs.contains("my theme bottom colour " + n));
     }
 
     /**
@@ -155,18 +178,11 @@
         // Child 3 switches to My Theme, and the long press on swatch 2 must send position 2, which
         // also names the stored keys ending in " 2".
         Finger.tap(theme, ring.getChildAt(3));
-        Finger.longPress(theme, ring.getChildAt(8));
-        Intent pickIntent = Finger.started(theme, ColorPickerActivity.class, 3);
-        assertEquals(2, pickIntent.getIntExtra("my theme clk item pos", -1));
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pickIntent).setup().get();
-        CustomBackgroundView pickerBackground = picker.findViewById(R.id.customBackground);
+        openPickerForSwatch(2);
         int[] page = storedPageColours(1); // the wheels start from the page's current colours
         assertColours(page[0], page[1], pickerBackground.getColours());
 
-        // Left of the top wheel's centre is half way from blue to magenta, below the bottom one's
-        // centre a quarter way from green to cyan.
-        pickOnWheel(picker, R.id.colorPreviewModeTop, R.id.colorPickerViewTop, -40, 0);
-        pickOnWheel(picker, R.id.colorPreviewModeBottom, R.id.colorPickerViewBottom, 0, 40);
+        pickOnBothWheels();
         assertColours(0xFF8000FF, 0xFF00FFBF, pickerBackground.getColours());
         picker.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -184,15 +200,48 @@
         assertColours(0xFF8000FF, 0xFF00FFBF, background.getColours());
     }
 
-    /** Opens the wheel from its preview, picks at dx, dy from its centre, and closes it outside. */
-    private void pickOnWheel(ColorPickerActivity picker, int previewId, int wheelId, float dx, float dy) {
-        View preview = picker.findViewById(previewId);
+    @Test
+    public void anEditedMyThemeSwatchIsSavedForThePage() {
+        openThemeFromAlarmPage();
+        Finger.tap(theme, ring.getChildAt(3));
+        openPickerForSwatch(2);
+        pickOnBothWheels();
+        picker.findViewById(R.id.save).performClick();
+        shadowOf(theme).receiveResult(pickIntent, Activity.RESULT_OK, null);
+
+        // Saving the theme screen carries the edited colours on to page 1 and to no other page.
+        theme.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+        assertColours(0xFF8000FF, 0xFF00FFBF, storedPageColours(1));
+        assertColours(0xFFF8FF8F, 0xFF616BE4, storedPageColours(0));
+        shadowOf(main).receiveResult(themeIntent, Activity.RESULT_OK, null);
+        assertColours(0xFF8000FF, 0xFF00FFBF, alarmPageColours());
+    }
+
+    /**
+     * Left of the top wheel's centre is half way from blue to magenta, below the bottom one's
+     * centre a quarter way from green to cyan: 0xFF8000FF over 0xFF00FFBF.
+     */
+    private void pickOnBothWheels() {
+        pickOnWheel(R.id.colorPreviewModeTop, R.id.colorPickerViewTop, -40, 0);
+        pickOnWheel(R.id.colorPreviewModeBottom, R.id.colorPickerViewBottom, 0, 40);
+    }
+
+    /** Opens the wheel from its preview and picks at dx, dy from its centre, leaving it open. */
+    private View openWheelAndPick(int previewId, int wheelId, float dx, float dy) {
         View wheel = picker.findViewById(wheelId);
-        Finger.tap(picker, preview);
+        Finger.tap(picker, picker.findViewById(previewId));
         assertEquals(View.VISIBLE, wheel.getVisibility());
         Finger.frames(picker, 1);
         float[] c = Finger.centre(wheel);
         Finger.gesture(picker, c[0] + dx, c[1] + dy, 0, 0, 0, 0);
+        return wheel;
+    }
+
+    /** Opens the wheel from its preview, picks at dx, dy from its centre, and closes it outside. */
+    private void pickOnWheel(int previewId, int wheelId, float dx, float dy) {
+        View preview = picker.findViewById(previewId);
+        View wheel = openWheelAndPick(previewId, wheelId, dx, dy);
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         Finger.gesture(picker, at[0] + 2, at[1] + 2, 0, 0, 0, 0);
@@ -205,22 +254,33 @@
     public void backClosesAnOpenWheelBeforeThePickerAndCancelKeepsTheSwatch() {
         openThemeFromAlarmPage();
         Finger.tap(theme, ring.getChildAt(3));
-        // Child 10 is swatch 4, so the key that must stay unwritten after cancelling ends in " 4".
-        Finger.longPress(theme, ring.getChildAt(10));
-        Intent pickIntent = Finger.started(theme, ColorPickerActivity.class, 3);
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pickIntent).setup().get();
-        View wheel = picker.findViewById(R.id.colorPickerViewTop);
-        Finger.tap(picker, picker.findViewById(R.id.colorPreviewModeTop));
-        Finger.frames(picker, 1);
-        float[] c = Finger.centre(wheel);
-        Finger.gesture(picker, c[0] - 40, c[1], 0, 0, 0, 0);
-        // With a wheel open, the first back press only hides the wheel; the picker itself stays
-        // open.
+        openPickerForSwatch(4);
+        assertBackClosesOnlyTheWheel(R.id.colorPreviewModeTop, R.id.colorPickerViewTop, -40, 0);
+        assertBackClosesOnlyTheWheel(R.id.colorPreviewModeBottom, R.id.colorPickerViewBottom, 0, 40);
+        picker.findViewById(R.id.cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertSwatchNotStored(4);
+    }
+
+    /** With a wheel open, a back press only hides the wheel; the picker itself stays open. */
+    private void assertBackClosesOnlyTheWheel(int previewId, int wheelId, float dx, float dy) {
+        View wheel = openWheelAndPick(previewId, wheelId, dx, dy);
         picker.onBackPressed();
         assertEquals(View.INVISIBLE, wheel.getVisibility());
         assertFalse(picker.isFinishing());
-        picker.findViewById(R.id.cancel).performClick();
+        Finger.idle(600);
+    }
+
+    @Test
+    public void backWithBothWheelsClosedLeavesThePickerAndDropsThePicks() {
+        openThemeFromAlarmPage();
+        Finger.tap(theme, ring.getChildAt(3));
+        openPickerForSwatch(4);
+        pickOnBothWheels();
+        assertColours(0xFF8000FF, 0xFF00FFBF, pickerBackground.getColours());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertFalse(picker.getSharedPreferences("Adroit Timely", 0).contains("my theme top colour 4"));
+        assertSwatchNotStored(4);
     }
 }
